The menu helper that collects ancestor function IDs gives back only the parent nodes, never the granted functions themselves. Anyone building a visible menu then has to merge the two sets by hand, and granted IDs missing from the menu tree slip through. There should be an option to return both together.

getFuncsAncestor walks appMenuRoot depth first. For every node whose getSysFuncID() is contained in funcs, it climbs getParent() and collects each ancestor's ID in a HashSet. The matched node's own ID is never added. Its comment says this outright: for A > B > C with funcs holding only C it returns A and B but not C. To show a menu, a caller needs the granted functions plus the folders above them. Today that caller must add funcs to the result itself, and in doing so it also takes in any granted ID that names no node in the tree at all.

The loop already has everything needed. At the point where funcs.contains(itemId) is true, itemId is a real node in the tree, so adding it to the same set gives exactly the tree nodes to display, without duplicates. I am adding a boolean parameter to the method rather than changing what it returns, because the current contract is documented and may be relied on. The existing one-argument signature stays and delegates with false, so its behaviour is unchanged. A separate method that copies the traversal would duplicate the loop for the sake of one extra line.

Take a tree M000000000 > A > C with funcs holding C and X, where X is not a menu ID. Today the result is M000000000 and A. With the flag false it is still those two. With the flag true it is M000000000, A and C, and X never appears, because only IDs met during the traversal are added. If C is both granted and an ancestor of another granted node, the HashSet keeps a single copy. Order stays unspecified, as it is now. Like the original method, the new variant does not load appMenuRoot, and its comment says so through the reference to the one-argument form.

A test should build a small Menu tree and check three things. With the flag false the result matches the current output exactly. With the flag true the matched nodes are included. An ID absent from the tree is excluded in both modes. No other cache or loader is touched.

@@ -54,6 +54,17 @@
      */
     static Vector getFuncsAncestor(Vector funcs)
     {
+        return getFuncsAncestor(funcs, false);
+    }
+
+    /**
+     * Same as getFuncsAncestor(funcs), but when includeSelf is true the IDs of the matched nodes
+     * themselves are returned as well, so for A > B > C with funcs holding only C it returns A, B
+     * and C. IDs in funcs that name no node in the menu tree are never returned. appMenuRoot must
+     * already be loaded here too.
+     */
+    static Vector getFuncsAncestor(Vector funcs, boolean includeSelf)
+    {
         HashSet foresSet = new HashSet();
         for (Enumeration enumeration = appMenuRoot.depthFirstEnumeration(); enumeration.hasMoreElements(); )
         {
@@ -62,6 +73,8 @@
 
             if (funcs.contains(itemId))
             { // 看结点是否在功能范围内
+                if (includeSelf)
+                    foresSet.add(itemId);
                 Menu itemParent = item.getParent();
                 while (itemParent != null)
                 {
